The voice quick-reply list can have its selected index overwritten from outside, but that leaves the row itself marked as selected. Screens need a way to drop the current selection without a tap, so that index and row agree, and to learn which entry was deselected.

The adapter keeps the selection in two places: the index in lastPosition and the isSelected flag on the entity. lastPosition has a private setter, so outside code can only change it directly through modifyDefSelectPosition, which assigns the index and nothing else. Its comment says as much: the flag has to be right already. That suits preselecting a row, but not dropping a selection. OMOmAddCustomQuickReplyVoiceAct creates this adapter, and a screen like that may well want to reset the choice without a tap.

Suppose row 3 is selected and lastPosition is 3. Calling modifyDefSelectPosition(-1) today sets lastPosition to -1, but entity 3 keeps isSelected true and no redraw is requested, so the index says nothing is selected while the entity says otherwise. With clearSelection, lastPosition also becomes -1, but entity 3 gets isSelected false, notifyItemChanged(3) is called, and the entity is returned. A second call finds lastPosition at -1 and returns null without notifying anything.

I could make modifyDefSelectPosition treat -1 specially, but its contract is to leave isSelected alone, and existing callers may rely on that. A separate function keeps that contract intact. I return the entity instead of taking a callback, because the caller starts the action and can use the result directly. The comment on lastPosition lists its only writers, so it has to include the new function.

The index can be stale if the list has been replaced by a shorter one, so I read the entity with getOrNull and reset lastPosition before that lookup. The index is then cleared even when no entity is found. If the entity at that index is not marked selected, nothing was really deselected, so the result is null and no redraw is needed. A test should pin down the selected case with its flag, index, notification and return value, then the repeated call, an index past the end of the data, and an index pointing at an unselected entity.

@@ -32,7 +32,7 @@
     private var voiceContentWidth = dpToPx(120) // 最大宽度 120dp
 
     /**
-     * Index of the row whose isSelected is true, or -1 when none is; select and
+     * Index of the row whose isSelected is true, or -1 when none is; select, clearSelection and
      * modifyDefSelectPosition are its only writers.
      */
     var lastPosition: Int = -1 // 默认选中的项
@@ -125,4 +125,19 @@
     fun modifyDefSelectPosition(lastPosition: Int){
         this.lastPosition = lastPosition
     }
+
+    /**
+     * Drops the current selection without a tap and redraws its row. Returns the entity that was
+     * deselected, or null when no row was selected.
+     */
+    fun clearSelection(): QuickReplySingleMessageItemDecorationEntity? {
+        val position = lastPosition
+        if (position == -1) return null
+        // Reset first, so an index left over from a longer list is cleared as well.
+        lastPosition = -1
+        val entity = data.getOrNull(position)?.takeIf { it.isSelected } ?: return null
+        entity.isSelected = false
+        notifyItemChanged(position)
+        return entity
+    }
 }
